Everything chosen on the create-activity screen except the typed name is lost when Android recreates it. That happens on rotation, or when the system reclaims the process while the camera, gallery, map, gift or friends screen is open. The map route, gift, treasurers, type, uploaded cover key and picked times are all wiped. The camera result may also look for the photo under a freshly generated file name instead of the one the camera wrote to. The form should come back exactly as the user left it, and the cover preview should reappear.

All of this screen's state sits in plain fields: `mapId`, `giftId`, `activeType`, `selectedUserId`, `uploadedPicKey`, `routeLine`, `totalDistance` and `cameraImageUri`. The picked times, map name and gift name live only in `TextView`s. `onCreate` always starts from scratch. It inflates the layout, wires listeners and calls `prepareCameraUri()`, which builds a new file name from the current second. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read beyond passing it to `super`.

The screen leans heavily on `startActivityForResult`. The camera, gallery, clip, map, gift and friends screens all leave this activity in the background. That is exactly when Android may destroy it and later recreate it to deliver the result. Rotation does the same in the foreground. After recreation, the field initialisers put back `mapId = 1`, `giftId = ""`, `activeType = "1"`, and null for the route, selection and picture key.

The camera path is the sharpest case. The camera is told to write to `cameraImageUri`. If the activity is recreated before case 23 runs, `onCreate` calls `prepareCameraUri()` again. That produces a name from a later second. Case 23 then hands the clip screen a path that was never written, and the photo the user just took is silently ignored.

For a concrete example, suppose the user fills every step, choosing the score type and a treasurer selection such as "12,15", and then rotates the device. Under the present lines the new instance has `routeLine == null`. So even if a label happened to survive, the create check stops at "请选择地图和寻宝线路". More likely the plain `TextView` labels are cleared too, since they probably do not freeze their text, and the check stops earlier at "开始时间不能为空". The type silently reverts to "1", so the request would go out without the "3000" duration. Under the new lines the same rotation restores every field and label, re-applies the score icons, and sends the same request as before the rotation.

The platform's own mechanism fits this well. I will override `onSaveInstanceState` to put each field into the bundle and read them back in `onCreate` when `savedInstanceState` is non-null. Every value is a primitive, a `String` or a `Uri`, and `Uri` is `Parcelable`, so `putParcelable` stores it directly. I prefer this over persisting to `SPreference`. Preferences would outlive the screen, leak a half-finished form into the next visit, and change what the app stores on disk. The bundle lives exactly as long as this screen's task entry, which is the scope the form has. Locking orientation would only cover rotation and not process death, so it is not an alternative.

For the labels, I save `startTimeText`, `endTimeText`, `mapNameText` and `giftNameText` as strings and set them back. The submit check reads those texts, so they must match the fields. The name `EditText` is probably already restored by `super.onSaveInstanceState`, since edit texts with an id save their own content, so I leave it alone.

Restoring the type must also restore the icons, or the screen would show the person option as open while sending "2". Today the icon switching is written out twice inside `onClick`. I pull it into one `applyActiveType(String)` helper that stores the type and sets both icons. Both `onClick` cases and the restore path call it. "1" still shows person open and score closed, and "2" the reverse, so clicks behave exactly as they do now. On a fresh start I do not call it, so the initial icons stay whatever the layout defines.

The treasurers indicator has the same issue. Case 10003 toggles `R.id.treasurers` between `GONE` and `VISIBLE` based on `selectedUserId`. I move that into `updateTreasurersVisibility()` and call it from case 10003 and from the restore path. On restore I call it only when the saved `selectedUserId` is non-null. A null means the friends screen never returned, and forcing `GONE` there could override the layout's initial state. An empty string means it returned with nothing selected, and that yields `GONE` just as case 10003 does.

The cover preview needs care. After an upload it is drawn only in the `uiHandler` case 10004, which also dismisses the progress dialog. On restore no progress is showing, so I do not want to send 10004. I add a case 10006 that only redraws the preview, and let 10004 fall through into it after `cancelProgress()`. The `ImageCache` line that loads from the stored key stays as it is, and the upload path keeps its current behaviour. The restore path posts 10006 only when `uploadedPicKey` is non-empty. `initHandler()` already runs before the restore in `onCreate`, so the handler exists when the message is posted. The message is handled after `onCreate` returns, when `coverImage` is bound.

For the camera, `onCreate` now restores `cameraImageUri` from the bundle and calls `prepareCameraUri()` only if it is still null. That covers a fresh start and any bundle without the key. The comment on the `cameraImageUri` field says it is created once in `onCreate`. That becomes incomplete, so I reword it to say the URI is also carried through the saved state.

Some values need exact treatment. `mapId` is restored with the same default of 1 that the field has. `giftId` is read with plain `getString` rather than a default. A gift result without the extra leaves it null today, and restoring it as "" would quietly change what `params.gift` carries. `activeType` falls back to its current value if the key is missing, which cannot happen with our own bundle but keeps the helper's input non-null. `totalDistance` round-trips as an int, so the "0 or less sends 200" rule still applies the same way after restore.

Some things stay out of scope. An upload or create request still in flight when the activity is destroyed will report back to the old instance, so its result is not carried over. A time picker dialog left open across recreation is restored by the fragment manager, but this change does not rebind which label it fills. Neither touches the request format. `CreateActiveParams` is built from the same fields as before, and the broadcast and server protocol are unchanged. The screen is still opened with a bare intent, which needs nothing new.

A test should pin these cases down:
- Recreating the activity with "Don't keep activities" after choosing a map, gift, treasurers and the score type gives a form that submits the same request, including duration "3000" and the same route line.
- The score icon is open and the person icon closed after restore.
- Taking a photo with the activity destroyed underneath the camera still reaches the clip screen with the original `osc_` path.
- A restored uploaded cover reappears in the preview without a stuck or double-cancelled progress dialog.
- A fresh start still leaves the treasurers view and icons as the layout defines them.

@@ -115,8 +115,9 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private TimePickerDialog timePicker;
 	/**
-	 * Created once in onCreate, so every camera capture in one screen session targets the same
-	 * file.
+	 * Created once in onCreate and carried through the saved state, so every camera capture in one
+	 * screen session targets the same file, even when the screen is recreated while the camera is
+	 * open.
 	 */
 	private Uri cameraImageUri;
 
@@ -127,6 +128,20 @@
 	public static final String GIFT_ID = "gift_id";
 	public static final String GIFT_NAME = "gift_name";
 	public static final String MAP_PIC = "map_pic";
+
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_MAP_ID = "state_map_id";
+	private static final String STATE_GIFT_ID = "state_gift_id";
+	private static final String STATE_ACTIVE_TYPE = "state_active_type";
+	private static final String STATE_SELECTED_USER = "state_selected_user";
+	private static final String STATE_PIC_KEY = "state_pic_key";
+	private static final String STATE_ROUTE_LINE = "state_route_line";
+	private static final String STATE_TOTAL_DISTANCE = "state_total_distance";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_MAP_NAME = "state_map_name";
+	private static final String STATE_GIFT_NAME = "state_gift_name";
 
 	/**
 	 * Converts the displayed "yyyy-MM-dd HH:mm" text into epoch seconds in the default time zone;
@@ -217,6 +232,9 @@
 				// picture uploaded
 				case 10004:
 					cancelProgress();
+					// After an upload the preview is redrawn exactly as for a restored cover.
+				// cover restored after the screen was recreated; no progress is showing
+				case 10006:
 					// The cover is loaded back from the fixed base URL plus the stored key, so the
 					// preview shows the uploaded copy, not the local file.
 					ImageCache.getInstance(CreateActiveActivity.this).displayImage(coverImage, "http://activitypic.example/"+uploadedPicKey);
@@ -370,11 +388,7 @@
 					// screen on the next visit; the treasurers view is shown only when the string
 					// is non-empty.
 					selectedUserId = data.getStringExtra("selected");
-					if(TextUtils.isEmpty(selectedUserId)){
-						findViewById(R.id.treasurers).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.treasurers).setVisibility(View.VISIBLE);
-					}
+					updateTreasurersVisibility();
 				}
 				break;
 			// picked from gallery
@@ -470,15 +484,11 @@
 		case R.id.create_active_person:
         case R.id.active_create_person:
             // Switches both icons so exactly one of the two type options shows as open.
-            personTypeIcon.setImageResource(R.drawable.create_type_open);
-            scoreTypeIcon.setImageResource(R.drawable.create_type_unopen);
-            activeType = "1";
+            applyActiveType("1");
             break;
 		case R.id.active_create_accumulate_score:
         case R.id.create_active_score:
-            personTypeIcon.setImageResource(R.drawable.create_type_unopen);
-            scoreTypeIcon.setImageResource(R.drawable.create_type_open);
-            activeType = "2";
+            applyActiveType("2");
             break;
 		case R.id.create_button:
 			// The checks run in on-screen order and stop at the first empty field with a toast, so
@@ -578,7 +588,81 @@
         initViews();
 		initHandler();
 		bindClickListeners();
-        prepareCameraUri();
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+        // A restored session keeps the file the camera was told to write to.
+        if(cameraImageUri == null){
+            prepareCameraUri();
+        }
+	}
+
+	/**
+	 * Stores the type and switches both icons so exactly one of the two type options shows as open;
+	 * any value other than "2" shows the person option.
+	 */
+	private void applyActiveType(String type) {
+		activeType = type;
+		boolean score = "2".equals(type);
+		personTypeIcon.setImageResource(score ? R.drawable.create_type_unopen : R.drawable.create_type_open);
+		scoreTypeIcon.setImageResource(score ? R.drawable.create_type_open : R.drawable.create_type_unopen);
+	}
+
+	/**
+	 * Shows the treasurers view only when the selection string is non-empty.
+	 */
+	private void updateTreasurersVisibility() {
+		if(TextUtils.isEmpty(selectedUserId)){
+			findViewById(R.id.treasurers).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.treasurers).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_ID, mapId);
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_ACTIVE_TYPE, activeType);
+		outState.putString(STATE_SELECTED_USER, selectedUserId);
+		outState.putString(STATE_PIC_KEY, uploadedPicKey);
+		outState.putString(STATE_ROUTE_LINE, routeLine);
+		outState.putInt(STATE_TOTAL_DISTANCE, totalDistance);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		// The labels are what the create check reads, so they are kept alongside the fields.
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString(STATE_MAP_NAME, mapNameText.getText().toString());
+		outState.putString(STATE_GIFT_NAME, giftNameText.getText().toString());
+	}
+
+	/**
+	 * Puts back every field and label saved by onSaveInstanceState, re-applies the type icons and
+	 * the treasurers view, and redraws an already uploaded cover.
+	 */
+	private void restoreFormState(Bundle state) {
+		mapId = state.getInt(STATE_MAP_ID, 1);
+		giftId = state.getString(STATE_GIFT_ID);
+		selectedUserId = state.getString(STATE_SELECTED_USER);
+		uploadedPicKey = state.getString(STATE_PIC_KEY);
+		routeLine = state.getString(STATE_ROUTE_LINE);
+		totalDistance = state.getInt(STATE_TOTAL_DISTANCE, 0);
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		startTimeText.setText(state.getString(STATE_START_TIME));
+		endTimeText.setText(state.getString(STATE_END_TIME));
+		mapNameText.setText(state.getString(STATE_MAP_NAME));
+		giftNameText.setText(state.getString(STATE_GIFT_NAME));
+
+		String type = state.getString(STATE_ACTIVE_TYPE);
+		applyActiveType(type == null ? activeType : type);
+		// A null selection means the friends screen never returned, so the layout's own state stays.
+		if(selectedUserId != null){
+			updateTreasurersVisibility();
+		}
+		if(!TextUtils.isEmpty(uploadedPicKey)){
+			uiHandler.sendEmptyMessage(10006);
+		}
 	}
 
 	@Override
